Stock transfer headers can be saved with net amounts that are not the exact sum of their lines: lines of 0.1 and 0.2 give 0.30000000000000004. Both header totals should match the decimal sum of the lines, keeping today's number format, so stored and printed figures agree.

When a transfer is saved, the loop over MyApplication.DOC_DETAIL_LIST parses each line's net_amt and net_local_amt as a double and accumulates them in double variables. String.valueOf then writes the results into the header in full. Most decimal fractions have no exact binary form, so each addition can leave a small error, and String.valueOf prints it. The comment there says the print reads net_local_amt, so the stray digits are not confined to storage.

The cause is the accumulation, not the parsing or the final conversion, so that is where I want to work in decimal. I accumulate in BigDecimal and feed it through BigDecimal.valueOf, which takes the short decimal text of the double; the BigDecimal constructor that takes a double would carry the binary error along. Rounding the finished double to two places would also hide the noise, but it would impose a precision that nothing here states and would alter lines with more decimals.

With lines of 0.1 and 0.2, the present code stores "0.30000000000000004" and the new code stores "0.3". Lines of 10.5 and 4.5 give "15.0" both before and after. Whole amounts need care: writing the BigDecimal directly could change the text's shape, with its scale or exponent showing up in the header. Converting the total back with doubleValue before String.valueOf keeps the form that stored data already has, so 10 and 5 still give "15.0".

I keep Double.parseDouble for the line values, so ordinary numeric text is accepted as it is today, and text that is not a number still throws before the try begins. The one difference is a literal NaN or infinity, which BigDecimal.valueOf rejects with a NumberFormatException; that is no sensible amount for a header anyway. A test should pin the 0.1 and 0.2 case for both totals, plus the unchanged "15.0".

@@ -31,6 +31,7 @@
 import com.ixronex.ssp.util.DocumentType;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -182,16 +183,19 @@
         header.put("description", descTxt.getText().toString());
         header.put("remark_01", remark1Txt.getText().toString());
         header.put("remark_02", remark2Txt.getText().toString());
-        // The header's amounts are the sums of the lines' (the print reads net_local_amt).
-        double netAmt = 0, netLocalAmt = 0;
+        // The header's amounts are the sums of the lines' (the print reads net_local_amt). They are
+        // added as decimals, so lines of 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal netAmt = BigDecimal.ZERO;
+        BigDecimal netLocalAmt = BigDecimal.ZERO;
         for (Map<String, String> line : MyApplication.DOC_DETAIL_LIST) {
-            // Every line needs numeric net_amt and net_local_amt. For example, lines of 10.5 and
-            // 4.5 give a header net_amt of "15.0" through String.valueOf.
-            netAmt += Double.parseDouble(line.get("net_amt"));
-            netLocalAmt += Double.parseDouble(line.get("net_local_amt"));
-        }
-        header.put("net_amt", String.valueOf(netAmt));
-        header.put("net_local_amt", String.valueOf(netLocalAmt));
+            // Every line needs numeric net_amt and net_local_amt.
+            netAmt = netAmt.add(BigDecimal.valueOf(Double.parseDouble(line.get("net_amt"))));
+            netLocalAmt = netLocalAmt.add(BigDecimal.valueOf(Double.parseDouble(line.get("net_local_amt"))));
+        }
+        // The totals are written as doubles to keep the stored form. For example, lines of 10.5 and
+        // 4.5 give a header net_amt of "15.0" through String.valueOf.
+        header.put("net_amt", String.valueOf(netAmt.doubleValue()));
+        header.put("net_local_amt", String.valueOf(netLocalAmt.doubleValue()));
 
         try {
             String printId;
